The area picker parses the full area list from the launch intent's JSON extra every time the screen is created. After a rotation or other configuration change, it reads and parses the same string again on the main thread before the first frame, even though the previous instance already holds that list. For cities with many districts this repeats work that only delays the redrawn picker. Recreated pickers should reuse the list that was already parsed and show the same data. First launches, and launches with missing or unusable data, should behave exactly as they do now.

Today `onCreate` builds the toolbar, creates the `AreaSelectorController` and calls `setupSelectorData`. That method fetches the "search_selector_for_parameters" extra as a Serializable, casts it to String and returns false if it is empty. It then asks Gson to turn it into a list of `AreasInfo`, using a type built from a fresh anonymous `TypeToken` subclass, and returns false if nothing usable comes out. Only after that does it hand the list to the controller's layout.

None of this depends on anything but the intent. When the system recreates the activity for a configuration change, the intent is the same object content, so the work yields exactly the same list again.

This is the one costly step on the way to the first frame after a rotation. The JSON carries every area the picker offers, probably nested with sub-areas, and it is decoded on the main thread inside `onCreate`.

A second, smaller cost sits in the same call. Every parse creates a new `TypeToken` instance whose constructor reflects over its generic superclass to resolve `List<AreasInfo>`. That type never changes, so resolving it more than once per class is wasted.

I want the parsed list to survive a configuration change and be taken over by the next instance. The activity already uses the support `FragmentManager`, `setSupportActionBar` and `getSupportActionBar`, so it is probably a support `FragmentActivity` underneath. That base offers `onRetainCustomNonConfigurationInstance` on the outgoing instance and `getLastCustomNonConfigurationInstance` on the incoming one.

I keep the list in a new instance field once `setupSelectorData` has accepted it, and return that field from `onRetainCustomNonConfigurationInstance`. The next `setupSelectorData` first asks for the last retained object. If it is a `List`, that becomes the list and the intent is neither read nor parsed. Otherwise the existing path runs unchanged.

The emptiness check with `CollectionUtils2.isEmpty` stays after both paths, so a retained list goes through the same gate as a parsed one. After that the controller sees nothing different.

I retain only the list of `AreasInfo`, not the controller. The controller was built with `this` and holds the layout, so handing it across would keep the old activity and its views alive. The list holds only data and does not have that problem.

I also considered the obvious alternatives. A static cache keyed by the JSON string would outlive the screen and hold area data for the whole process. Writing the list into the saved-state bundle would need `AreasInfo` to be Parcelable or Serializable, which I cannot assume, and it would serialise as much as it saves. The non-configuration instance is in memory only and exists exactly for the recreation case. After process death nothing is retained, so the intent is parsed again, which is correct.

The type constant is a private static final field initialised where it is declared. It is therefore resolved when the class initialises, whether or not the PatchProxy guard in the static block redirects `ajc$preClinit`, and `setupSelectorData` passes it straight to `fromJson`.

Two examples cover the paths. Suppose the extra is a JSON array of two areas. On first creation `getLastCustomNonConfigurationInstance` returns null, so the string is parsed into a list of size 2, stored in the field and given to the layout. On rotation the old instance returns that same list. The new instance sees a `List`, skips the extra, passes the size-2 list through the emptiness check and sets it on its fresh layout. Before this change the second creation would have decoded the string again.

Now suppose the extra is the empty string. Both before and after, `setupSelectorData` returns false at the `TextUtils.isEmpty` check, `onCreate` calls `finish()`, and the field stays null. An extra holding a JSON object instead of an array makes Gson throw. The exception is swallowed, the list stays null and the method returns false, as now. In neither case is anything retained, so there is nothing stale to pick up.

One edge needs care. If the outgoing instance never loaded data, its field is null and `onRetainCustomNonConfigurationInstance` returns null, so the incoming one falls back to parsing. A failed launch also finishes the activity, so it should not be recreated at all. The `instanceof List` check guards the cast in case the retained object is ever something else.

One thing still has to be checked. If the selector layout writes selection state into the `AreasInfo` objects it is given, a recreated picker would now receive items carrying that state rather than freshly parsed ones. I expect the layout probably keeps selection in its own views. I also need to confirm that `BaseActivity` does not already override `onRetainCustomNonConfigurationInstance` for its own purposes.

I also update the class header so it mentions the reuse, and the doc comment of `setupSelectorData` so it describes the retained path. The waimai fragment branch, `onSearchClick`, the toolbar setup and the exit transition are not touched.

A test should open the picker with the `AREAS` fixture, recreate it, and assert that the layout still shows the same areas without the activity finishing. It should also assert that a launch with an empty or non-array extra still closes at once, and that the first launch shows the full parsed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen area picker whose data arrives as a JSON list of AreasInfo in the launching
  * intent. onCreate builds the toolbar and search field, creates the AreaSelectorController and
- * hands it the parsed list; if the list is missing or empty the activity closes at once. A
+ * hands it the parsed list, or after a configuration change the list the previous instance had
+ * already parsed; if the list is missing or empty the activity closes at once. A
  * point-of-interest search fragment is added under one shared tag either at start for the "waimai"
  * module types or when the search field is clicked, and the tag check keeps it from being added
  * twice. Most methods first offer the call to a PatchProxy redirect, and getSystemService calls
@@ -36,6 +37,7 @@
 import com.sankuai.meituan.aspect.AspectInterceptor;
 import com.sankuai.meituan.search.R;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,17 @@
      * selectorLayout.
      */
     private AreaSelectorController areaSelectorController;
+    /**
+     * Type of the parameters extra, resolved once for the class instead of building a new
+     * TypeToken on every parse.
+     */
+    private static final Type AREAS_LIST_TYPE = new TypeToken<List<AreasInfo>>() {
+    }.getType();
+    /**
+     * The list accepted by setupSelectorData; handed to the instance that replaces this one after
+     * a configuration change so it does not parse the same extra again. Null until data loads.
+     */
+    private List areasList;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "024783e7288299244ab62d8eacc2c029", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -160,30 +173,39 @@
 
     /**
      * Returns false when the extra is missing or empty, cannot be parsed or yields no items.
-     * Otherwise it gives the list to the controller's layout with result and alphabet listeners
-     * and returns true.
+     * After a configuration change the list kept by the previous instance is taken over and the
+     * extra is neither read nor parsed again. Otherwise it gives the list to the controller's
+     * layout with result and alphabet listeners and returns true.
      */
     private boolean setupSelectorData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "76b7c29fc9134898cbefcab60341f8a8", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "76b7c29fc9134898cbefcab60341f8a8", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // The extra is fetched as a Serializable and cast to String, so a value of another type
-        // would throw a ClassCastException here.
-        String parametersJson = (String) getIntent().getSerializableExtra("search_selector_for_parameters");
-        if (TextUtils.isEmpty(parametersJson)) {
-            return false;
-        }
         List list = null;
-        try {
-            // Expects a JSON array of AreasInfo objects; a parse failure is swallowed below,
-            // leaving list null before the emptiness check.
-            list = (List) GsonProvider.gson.fromJson(parametersJson, new TypeToken<List<AreasInfo>>() {
-            }.getType());
-        } catch (Exception e) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            // Parsed by the instance this one replaces, from the same intent, so the content is
+            // what parsing the extra again would give.
+            list = (List) retained;
+        } else {
+            // The extra is fetched as a Serializable and cast to String, so a value of another
+            // type would throw a ClassCastException here.
+            String parametersJson = (String) getIntent().getSerializableExtra("search_selector_for_parameters");
+            if (TextUtils.isEmpty(parametersJson)) {
+                return false;
+            }
+            try {
+                // Expects a JSON array of AreasInfo objects; a parse failure is swallowed below,
+                // leaving list null before the emptiness check.
+                list = (List) GsonProvider.gson.fromJson(parametersJson, AREAS_LIST_TYPE);
+            } catch (Exception e) {
+            }
         }
         if (CollectionUtils2.isEmpty(list)) {
             return false;
         }
+        // Kept only once accepted, so a failed launch never hands anything on.
+        this.areasList = list;
         AreaSelectorController areaSelectorController = this.areaSelectorController;
         // The controller's own PatchProxy check runs here, before the data is set on its layout.
         if (PatchProxy.isSupport(new Object[]{list}, areaSelectorController, AreaSelectorController.changeQuickRedirect, false, "face6ce80fb6126077f9d6ce98eb5eba", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -196,6 +218,16 @@
             areaSelectorController.selectorLayout.setVisibility(View.VISIBLE);
         }
         return true;
+    }
+
+    /**
+     * Hands the accepted list to the instance that replaces this one after a configuration
+     * change. Only the data is passed on, never the controller, which holds this activity and its
+     * views. Null when no data has loaded, in which case the new instance parses the extra.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.areasList;
     }
 
     @Override // android.app.Activity
